`reportAnr` promises one report per distinct main-thread stack, but it only suppresses a stack that equals the last one reported. A main thread that alternates between two blocking points is therefore reported again at every switch, and the repeats add nothing new.

Let the app choose how many of the most recently reported stacks suppress a repeat, through a public `rememberedStackCount` setting on `AnrDetector`. The default must keep today's behaviour, and values below 1 should act like 1. `lastReportedStack` must keep its name and meaning. The comments should state what is really suppressed.

The KDoc on `reportAnr` says that a "not responding" state is reported once per distinct main-thread stack. The code does less than that. It compares `mainThreadStackString` with `lastReportedStack`, and when the two differ and `j_2.c(thread)` passes, it overwrites `lastReportedStack` and sends the report. There is only one remembered value, so every report erases the memory of the one before it.

Take two stacks, A and B, that the main thread shows in the order A, B, A. Under the present lines, A is reported and stored, then B differs from A, so it is reported and replaces A. The third check compares A with B, finds a difference and reports A a second time. If the thread keeps alternating, each switch produces another report, although only two distinct stacks exist. The join covers every frame, so even two snapshots of the same slow code can alternate like this when their top frames differ.

I want the number of remembered stacks to be an option, not a new fixed behaviour. Some apps may rely on a stack being reported again after a different one, because that shows the block came back. So `rememberedStackCount` defaults to 1, which means that only the last stack counts, exactly as today. An app that wants fewer repeats raises the number. An unbounded set would match the old KDoc literally, but it would keep every long stack string for the life of the process and would never report a returning problem again.

`lastReportedStack` is a public, writable `@JvmField`, so other code may read it or assign to it. I therefore keep it as the most recent stack and put only the older ones in a private `earlierStacks` deque. If the deque also held the latest stack, code that resets `lastReportedStack` to force a fresh report would find that stack still suppressed, even with the default setting. With the split, a count of 1 leaves no earlier stacks to compare, and the condition reduces to the comparison that exists now.

With a count of 2, the sequence A, B, A works out as follows. Reporting A makes it the last stack, and reporting B moves A into `earlierStacks`. The third check finds A there and sends nothing. If a new stack C then appears, it is reported, B becomes the only earlier stack, and A would be reported again if it came back. A suppressed stack does not move to the front, so the order is strictly the order of reports. The initial value of `lastReportedStack` also passes through the deque on the first report. It is dropped before any real stack, so it never pushes one out early.

The limit has to hold for odd values and for changes at run time. I coerce the count to at least 1 before subtracting 1, so zero and negative numbers behave like the default and never ask for a negative number of elements. The check looks only at the newest entries that the current count allows, so lowering the count takes effect at once, even though the surplus strings are only removed at the next report.

`reportAnr` is public and static, so it can be called from a thread other than the one that belongs to `scheduler`. A deque changed from two threads at once could be corrupted, so both helpers that touch it are synchronized, and the setting is volatile because an app will probably set it from a different thread. Two concurrent calls can still both pass the check before either stores its stack, as they can now. I leave that alone, because closing it would mean holding a lock across `j_2.c(thread)`.

The stack is still remembered only after `j_2.c(thread)` accepts the thread, so a rejected stack is compared afresh next time. A test should pin down that A, B, A gives three reports by default and two with a count of 2, that 0 acts like 1, and that lowering the count applies to the next check. It should also check that assigning another value to `lastReportedStack` with the default setting lets the same stack be reported again. The file comment and the KDoc need new wording, since both describe which stacks are suppressed.

@@ -1,8 +1,9 @@
 /*
  * Looks through the activity manager's processes in error state for a not-responding entry with
- * this app's uid, and reports the main thread's stack when it differs from the last one sent.
- * reportTask gets an ActivityManager and calls reportAnr. lastReportedStack is the state shared
- * between calls that suppresses repeat reports of an unchanged stack.
+ * this app's uid, and reports the main thread's stack when it differs from the last ones sent.
+ * reportTask gets an ActivityManager and calls reportAnr. lastReportedStack and earlierStacks are
+ * the state shared between calls that suppresses repeat reports. rememberedStackCount sets how many
+ * reported stacks are taken into account; by default only the last one is.
  */
 package anr
 
@@ -26,6 +27,17 @@
     @JvmField
     var lastReportedStack: String = ""
 
+    /**
+     * How many of the most recently reported stacks suppress a repeat report. With 1, only
+     * [lastReportedStack] does; smaller values act like 1.
+     */
+    @JvmField
+    @Volatile
+    var rememberedStackCount: Int = 1
+
+    // Stacks reported before lastReportedStack, oldest first.
+    private val earlierStacks = ArrayDeque<String>()
+
     @JvmField
     val reportTask: Runnable = object : Runnable {
         override fun run() {
@@ -44,7 +56,28 @@
         }
     }
 
-    /** Reports a "not responding" state of this process once per distinct main-thread stack. */
+    private fun earlierStackLimit(): Int = rememberedStackCount.coerceAtLeast(1) - 1
+
+    @Synchronized
+    private fun wasRecentlyReported(stack: String): Boolean {
+        // The limit is applied here too, so that lowering the count takes effect at once.
+        return stack == lastReportedStack || stack in earlierStacks.takeLast(earlierStackLimit())
+    }
+
+    @Synchronized
+    private fun rememberReported(stack: String) {
+        earlierStacks.addLast(lastReportedStack)
+        val limit = earlierStackLimit()
+        while (earlierStacks.size > limit) {
+            earlierStacks.removeFirst()
+        }
+        lastReportedStack = stack
+    }
+
+    /**
+     * Reports a "not responding" state of this process, unless its main-thread stack equals one of
+     * the last [rememberedStackCount] reported stacks.
+     */
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
         if (e6.a_2.b(AnrDetector::class.java)) {
@@ -65,11 +98,11 @@
                     val mainThreadStackString = kf.a_2().apply {
                         thread.stackTrace.forEach { a.add(it.toString()) }
                     }.toString()
-                    if (mainThreadStackString != lastReportedStack) {
+                    if (!wasRecentlyReported(mainThreadStackString)) {
                         if (j_2.c(thread)) {
                             // The stack is stored only when the check on the line above passes, so
                             // a stack rejected there is compared again on the next call.
-                            lastReportedStack = mainThreadStackString
+                            rememberReported(mainThreadStackString)
                             c_2(procErrorInfo.shortMsg, mainThreadStackString, null).c()
                         }
                     }
